When the donation leaderboard is misconfigured or cannot show everything, the server log says nothing. An unreadable saved location, an entriesSize or updateTime below 1, a missing hologram at redraw time, and database rows dropped because their player name is unknown all pass silently, so an admin sees a missing or half-empty board with no hint why. Each of these cases should produce a warning that names the setting or the data at fault. The periodic refresh must not repeat an unchanged warning, and the log should say when a warning seen during refreshes no longer applies. What the board shows must stay the same.

The leaderboard has several points where it quietly gives up or quietly substitutes something, and none of them leaves a trace. At startup, a location string that is present but for which LocationUtil.stringToLocation returns null falls through a bare null check, and createHologram is never called. In the redraw, a missing hologram ends in a plain return false. In the query callback, a row whose offline player has no name becomes null and is filtered out before the loader receives it. All three end in a board that is missing or shorter than expected, and an admin has to guess which one happened.

The numeric settings have the same trouble. maxOf turns an entriesSize of 0 into 1, which is a sensible guard, but getInt also yields 0 when the key is absent or not a number, so a typo in the key name looks exactly like a deliberate small board. updateTime is not guarded at all: with 0 the period handed to the scheduler is 20 * 60 * 0, which is 0 ticks and cannot be what anybody means by a refresh interval in minutes. I want both to be reported with the value that was actually read.

I keep the effective values as they are. An entriesSize of 0 still becomes 1, and an updateTime of 0 still reaches the scheduler as a period of 0. Clamping the interval would be a behaviour change of its own, and this work is only about making the situation visible. For that reason the updateTime message says that at least 1 minute is expected and makes no promise about what the scheduler does with the value.

The main design question is repetition. The startup checks run once, but the redraw and the query callback run on every refresh, and CommandListener can trigger updateTop as well. A bare logger call in updateHologramData would write the same sentence for as long as no location is set, which on a fresh server could be days. A warning that repeats like that gets ignored, or buries other output.

A boolean flag per case would stop the repetition for the missing hologram, but it is too coarse for the skipped rows, where the content matters: if a second unknown player enters the top, that is news. So I remember the last message per topic and log only when the text differs. One small helper then serves every case, and passing null tells it that the condition has cleared. In that case it forgets the message and writes one info line, so a return of the problem is reported afresh.

Take the skipped rows with entriesSize 3. Say the query returns three rows and the second belongs to a name the server cannot resolve. Today result holds an entry, a null and an entry, the loader gets two entries, and nothing is logged. With the new lines the loader still gets the same two entries, and the log carries a warning that 1 of 3 rows has no known player name, followed by that name. The next refresh with the same data logs nothing. The row count comes from result.size, which includes the nulls, so it is the number of rows read and not the number kept. The skipped row also uses up part of the LIMIT, so the board can come up short even when the table holds more players, and I want a comment there to say so.

For the missing hologram, the first redraw that finds none logs one warning and returns false exactly as before. Later redraws return false silently. Once a location is set through the command and a redraw finds the hologram, the info line appears and drawing goes on. A saved location that cannot be read will probably lead to two warnings, one at startup naming the string and one from the first redraw. I accept that, since the first gives the cause and the second the consequence.

Threading needs some care, because the query callbacks probably run off the main thread and refreshes can overlap. The helper is synchronized on the instance, the same lock updateHologramData already holds. That lock is reentrant, so calling the helper from inside the redraw is safe, and the map of remembered messages is never touched by two threads at once. The map also has to be declared above the init block, since the startup checks use it during construction.

Messages go through the plugin's own logger, so they carry the plugin's prefix. The text names the full config key where there is one, because that is what an admin will search for in the config file.

A test should pin down that an unchanged message is logged once across two refreshes, that a changed list of skipped names is logged again, and that a cleared condition gives a single info line. It should also check that an entriesSize of 0 still yields one rank line, and that the entries passed to the loader are the same with and without skipped rows being reported.

@@ -36,6 +36,11 @@
      * Holds only the "title" key, the text put in for %lastdonate% in the footer lines.
      */
     private val resultMap = HashMap<String, String>()
+    /**
+     * Last warning logged for each topic, so that reportProblem can leave out repeats; touched only
+     * under the instance's lock.
+     */
+    private val reportedProblems = HashMap<String, String>()
 
     init {
         init()
@@ -46,11 +51,23 @@
         remove()
         if (!locString.isNullOrBlank()) {
             val location = LocationUtil.stringToLocation(locString)
-            if (location != null) createHologram(location)
+            if (location != null) {
+                createHologram(location)
+            } else {
+                reportProblem("location", "holo-settings.hologram.location cannot be read: '$locString'")
+            }
+        }
+        val configuredSize = instance.config.getInt("holo-settings.entriesSize")
+        if (configuredSize < 1) {
+            reportProblem("entriesSize", "holo-settings.entriesSize is $configuredSize, using 1 instead")
         }
         // maxOf turns a zero or negative setting into 1, so the hologram always has at least one
         // rank line.
-        entriesSize = maxOf(1, instance.config.getInt("holo-settings.entriesSize"))
+        entriesSize = maxOf(1, configuredSize)
+        val updateTime = instance.config.getInt("holo-settings.updateTime")
+        if (updateTime < 1) {
+            reportProblem("updateTime", "holo-settings.updateTime is $updateTime, expected at least 1 minute")
+        }
 
         // The first run comes after 1 tick; the period converts minutes into ticks at 20 per
         // second, so updateTime 5 gives 20 * 60 * 5 = 6000 ticks.
@@ -58,7 +75,7 @@
             instance,
             Runnable { this.updateTop() },
             1L,
-            20L * 60 * instance.config.getInt("holo-settings.updateTime")
+            20L * 60 * updateTime
         )
     }
 
@@ -127,11 +144,34 @@
         DHAPI.createHologram("donateTop", location, lines)
     }
 
+    /**
+     * Logs a warning for the topic, but only when the message differs from the last one, so the
+     * repeating updates do not fill the log. A null message means that the problem is gone; if it
+     * comes back, it is logged again.
+     */
+    @Synchronized
+    private fun reportProblem(topic: String, message: String?) {
+        if (message == null) {
+            if (reportedProblems.remove(topic) != null) {
+                instance.logger.info("Donate top: the earlier warning about $topic no longer applies")
+            }
+            return
+        }
+        if (reportedProblems.put(topic, message) != message) {
+            instance.logger.warning("Donate top: $message")
+        }
+    }
+
     @Synchronized
     private fun updateHologramData(): Boolean {
         // Returns false without drawing when no hologram with this id exists, for example when no
         // location was ever set.
-        val hologram = DHAPI.getHologram("donateTop") ?: return false
+        val hologram = DHAPI.getHologram("donateTop")
+        if (hologram == null) {
+            reportProblem("hologram", "no hologram with the id donateTop exists, set its location to show the top")
+            return false
+        }
+        reportProblem("hologram", null)
         val lines = ArrayList<String>()
         lines.add(ColorUtil.colorize(instance.config.getString("holo-settings.hologram.title") ?: ""))
         lines.add("")
@@ -196,6 +236,7 @@
         connection.executeQueryAsync(
             "SELECT * FROM `donatetop_data` ORDER BY `sum` DESC LIMIT ?",
             SQLConnection.QueryInvoker { rs ->
+                val skipped = ArrayList<String>()
                 var position = 1
                 while (rs.next()) {
                     val player = rs.getString("player")
@@ -205,9 +246,18 @@
                         if (offlinePlayer.name != null) {
                             val sum = rs.getLong("sum")
                             TopEntry(offlinePlayer.name!!, position++, sum)
-                        } else null
+                        } else {
+                            skipped.add(player)
+                            null
+                        }
                     )
                 }
+                // Skipped rows still count towards the query's limit, so the top can come up short.
+                reportProblem(
+                    "skippedRows",
+                    if (skipped.isEmpty()) null
+                    else "${skipped.size} of ${result.size} rows left out, no known player name: ${skipped.joinToString()}"
+                )
                 // Called once per query, with the entries still in descending sum order.
                 loader(result.filterNotNull())
             }, entriesSize
